Saving a ticket that was loaded earlier quietly drops data the server had sent. A relative departure window such as NOW is never sent back, even when the ticket has no exact date. The destination city always goes out without a position, and so does the departure city when the user has no exact location. Each attachment's upload link is overwritten with its full link. An unrelated edit, such as a new comment, should not erase any of this. Saves should return these values while they still apply. An exact date still takes precedence over a window, and a changed city or photo must not inherit old values.

The trouble is in `toEntity`, which builds the whole outgoing `ClientTicketRequest` from the UI model alone. Where the UI model has no field for something, or where the conversion ignores the field, the request carries null or a substitute. If the server treats the request as the full new state of the ticket, which is probably so, every save erases those values.

I find three losses. `TicketDepartureTimeSharedModel` is always built with `label = null`. The destination `TicketCity` is always built with `position = null`, and the departure `TicketCity` has a position only if `exactLocation` is set. Finally, `uploadLink` and `uploadFullLink` are both filled from the photo's single `url`, and `toModel` takes that `url` from `uploadFullLink`.

The departure window is the simplest, because the UI model already has it. `toModel` translates each `TimeWindow` into a `DepartureTime` and stores it in `DepartureTimeUiModel`. Only the way back is missing. Take a ticket with a null `intercityDate` and the label `DepartureTime.IN_THREE_HOURS`. Today the request has `dateTime = null` and `label = null`, so it says nothing about departure at all. With the new lines it has `dateTime = null` and `label = TimeWindow.IN_THREE_HOURS`.

An exact date has to keep winning. If the user picks a date on a ticket that was loaded with NOW, the old label may still sit in `departureTime`, and sending both would contradict itself. So I read the label only when `formatIsoTime()` gives no value. A ticket with an `intercityDate` therefore sends the same departure time as it does now, with a null label.

I put the two window conversions next to each other as `toDepartureTime` and `toTimeWindow`. The first keeps the exhaustive `when` that `toModel` has inline today, so a new `TimeWindow` still fails to compile until it is handled. The second accepts null and returns null for anything without a counterpart, which also covers a ticket with no label.

Positions and upload links are different, because the UI model has no place for them. One option is to add fields to `AddressUiModel` and `Photo`. Those types belong to other packages and are probably built in several screens, each of which would have to carry values it never shows. Another option is to fetch the ticket again before each save, but that costs a second request and adds a new way for a save to fail. Since a `TicketSyncer` serves exactly one ticket, it is the natural owner of what the server last said about that ticket.

So I add a small private class, `ServerTicketDetails`, which holds the loaded `ClientTicketSharedModel` and the attachments received so far. `loadTicket` fills it after `toModel` has succeeded, so a load that fails in conversion leaves the earlier details untouched. I keep this out of `toModel` itself, because a conversion function should not change state as a side effect. If one instance loads the ticket and a different one saves it, the second has nothing remembered and sends positions and links as today.

A remembered position is only valid for the city it came with, so the lookup compares both name and country. Suppose the server sends the destination "Lyon", "France" with `Position(45.76, 4.84)`, and the user only changes the comment. Today the request has a null destination position. With the new lines it has `Position(45.76, 4.84)` again. If the user switches the destination to "Nice", no remembered city matches and the position is null, as before. The lookup considers both ends of the route, so swapping the two cities also keeps their positions where they are usable.

The departure side needs one more condition. When an exact location exists, `toEntity` writes the same coordinates into the departure city and into `TicketDeparture`. A loaded departure position may therefore really be a street address. If the user then clears that address, falling back to the city's position would bring the street back. For that reason the remembered departure city is used only when the loaded `departureDetails` had no position of its own. The fallback also never reaches `TicketDeparture`, because `toModel` reads that field as the exact location, and the next load would present a city position as something the user had chosen.

For attachments the match is on `id` together with `url`. Suppose an attachment arrives with id "a1", `uploadLink` "small/a1.jpg" and `uploadFullLink` "full/a1.jpg". The photo gets `url` "full/a1.jpg", and today's request sends "full/a1.jpg" in both fields. With the new lines `uploadLink` is "small/a1.jpg" and `uploadFullLink` stays "full/a1.jpg". A photo with an unknown id, or with a url that has changed since, keeps the current behaviour of using `url` twice.

`uploadPhotos` needs the same treatment, since a freshly uploaded photo passes through the same single `url` before the ticket is saved. It now remembers the response attachments before converting them. Both sources merge by `id` and do not replace the whole list. Otherwise a reload would forget photos that are uploaded but not yet part of the saved ticket. The conversion to `Photo` was written out twice, in `toModel` and in `uploadPhotos`, so I share it as `toPhoto`. It still marks each photo `RemoteIdle`. The opposite direction becomes `toAttachment`, with the same mapping of `photoState` to `LoadState`.

I do not refresh the remembered ticket after a save. Because positions are keyed by city and links by id and url, older entries remain correct for whatever they still match, and they are ignored for everything else. A load and an upload can finish on different threads, so each function of the class is synchronized. The cost is that the attachments, with any image bytes they carry, stay in memory as long as the syncer does. The UI photos refer to the same bytes anyway, so I accept that.

Nothing callers depend on changes shape. `DispatchingLambda` reads `store`, `HistoryStore` calls `changeNotificationState(false)` and `RefreshRemoteJob` calls `clearTicketCache()`, and all three work as before. Clearing the cached drafts does not drop the remembered details either, which is right, because a ticket may still be open for editing at that moment. What the server does with a non-null `label` or destination position still has to be checked, though both travel in fields the models already have.

Tests should load a ticket through a fake use case, save it and inspect the request. They should pin down the window without a date, the date that suppresses the window, and the destination position for an unchanged, a changed and a swapped city. Two more cases matter on the departure side: a city position that survives when no exact location was loaded, and one that stays null after a loaded exact location is cleared. For attachments, I want a loaded photo, a newly uploaded one and one with a changed `url`. A save without a prior load should still send null positions and equal links.

@@ -4,7 +4,8 @@
  * saves edits, uploads photos and clears cached draft photos. Each save converts with toEntity,
  * waits on the use case with block(), then persists the store and updates the backstack. Save
  * failures are printed and sent to store.reportError instead of being thrown, while loadTicket and
- * uploadPhotos let exceptions reach the caller.
+ * uploadPhotos let exceptions reach the caller. Values that the server sends and the UI model cannot
+ * hold are kept in memory after a load or an upload, and toEntity puts them back into the request.
  */
 package app.ticket3
 
@@ -79,6 +80,12 @@
     val createdAt = System.currentTimeMillis()
 
     /**
+     * Filled by loadTicket and uploadPhotos, read by toEntity. It stays empty until one of them
+     * succeeds, and a save then sends only what the UI model holds.
+     */
+    private val serverDetails = ServerTicketDetails()
+
+    /**
      * Enabling puts a loading screen at the backstack root; disabling clears the root and does
      * not restore any earlier one.
      */
@@ -116,7 +123,11 @@
     suspend fun loadTicket(): app.ticket.ClientTicketUiModel {
         try {
             val model = intercityUseCase.getTicket(ticketId).block()
-            return model.toModel()
+            val ticket = model.toModel()
+            // Remembered only after the conversion succeeded, so a failed load leaves the earlier
+            // details in place.
+            serverDetails.rememberTicket(model)
+            return ticket
         } catch (t: Exception) {
             t.printStackTrace()
             throw t
@@ -187,32 +198,46 @@
 
     /**
      * Both addresses must be non-null, because the !! throws NullPointerException otherwise.
-     * Inside the save methods that exception is caught and reported. Only the departure side
-     * carries coordinates; the destination position is always null.
+     * Inside the save methods that exception is caught and reported. The UI model has coordinates
+     * for the departure side only. A city that matches the loaded ticket by name and country gets
+     * back the position the server sent for it; any other city without coordinates gets null.
      */
     fun ClientTicketUiModel.toEntity(state: RequestStatus?): ClientTicketRequest {
+        val exactPosition = this.departureAddress!!.exactLocation?.let {
+            Position(it.latitude, it.longitude)
+        }
         val departurePoint = TicketCity(
-            name = this.departureAddress!!.cityName,
+            name = this.departureAddress.cityName,
             country = this.departureAddress.countryName,
-            position = this.departureAddress.exactLocation?.let {
-                Position(it.latitude, it.longitude)
-            }
+            // The user's exact location wins over the remembered position of the city.
+            position = exactPosition ?: serverDetails.cityPosition(
+                cityName = this.departureAddress.cityName,
+                countryName = this.departureAddress.countryName
+            )
         )
         val destinationPoint = TicketCity(
             name = this.destinationAddress!!.cityName,
             country = this.destinationAddress.countryName,
-            position = null
+            position = serverDetails.cityPosition(
+                cityName = this.destinationAddress.cityName,
+                countryName = this.destinationAddress.countryName
+            )
         )
         val route = TicketRouteSharedModel(
             departurePoint = departurePoint,
             destinationPoint = destinationPoint,
         )
 
-        // With no intercityDate, dateTime is null. The label is always null, so relative windows
-        // such as NOW are never sent from here.
+        // With no intercityDate, dateTime is null and the relative window, such as NOW, is sent
+        // instead. An exact date wins, because a label kept from the load may be outdated by then.
         val exactTime =
             this.intercityDate?.formatIsoTime()
-        val departureTime = TicketDepartureTimeSharedModel(dateTime = exactTime, label = null)
+        val departureWindow =
+            if (exactTime == null) this.departureTime?.label.toTimeWindow() else null
+        val departureTime = TicketDepartureTimeSharedModel(
+            dateTime = exactTime,
+            label = departureWindow
+        )
         // CargoType maps to TOW_TRUCK, and toModel maps it back the same way, so a round trip
         // keeps the kind.
         val type = when (this.type) {
@@ -239,23 +264,7 @@
             symbol = this.priceUiModel.currencySymbol,
             digitsFraction = this.priceUiModel.digitsFraction
         )
-        // The photo's single url fills both upload links. A null or RemoteIdle photoState means
-        // SUCCESS, RemoteError means ERROR and DraftStatus means LOADING.
-        val attachments = this.attachments.mapTo(ArrayList()) {
-            IntercityAttachmentSharedModel(
-                id = it.id,
-                uploadLink = it.url,
-                uploadFullLink = it.url,
-                multiplatformImage = it.byteArray?.let { ImageBytes(it) },
-                bearerToken = it.bearerToken,
-                state = when (it.photoState) {
-                    null -> LoadState.SUCCESS
-                    is RemoteIdle -> LoadState.SUCCESS
-                    is RemoteError -> LoadState.ERROR
-                    is DraftStatus -> LoadState.LOADING
-                }
-            )
-        }
+        val attachments = this.attachments.mapTo(ArrayList()) { it.toAttachment() }
         return ClientTicketRequest(
             ticketId = ticketId,
             route = route,
@@ -268,12 +277,9 @@
             comment = this.comment,
             departureDetails = TicketDeparture(
                 rawText = this.departureAddress.streetName,
-                position = this.departureAddress.exactLocation?.let {
-                    Position(
-                        it.latitude,
-                        it.longitude
-                    )
-                }
+                // Never the remembered city position: toModel reads this field as the exact
+                // location, so the next load would show a place the user did not choose.
+                position = exactPosition
             ),
             price = draftPrice,
             attachments = attachments
@@ -349,26 +355,67 @@
             comment = this.comment,
             departureTime = DepartureTimeUiModel(
                 dateTime = this.departureTime.dateTime,
-                label = this.departureTime.label?.let {
-                    when (it) {
-                        TimeWindow.NOW -> DepartureTime.NOW
-                        TimeWindow.IN_THREE_HOURS -> DepartureTime.IN_THREE_HOURS
-                        TimeWindow.IN_SIX_HOURS -> DepartureTime.IN_SIX_HOURS
-                    }
-                }
+                label = this.departureTime.label?.toDepartureTime()
             ),
             attachments = this.attachments?.map {
-                it as IntercityAttachmentSharedModel
-                app.photo2.Photo(
-                    id = it.id,
-                    byteArray = it.multiplatformImage?.bytes,
-                    url = it.uploadFullLink,
-                    bearerToken = it.bearerToken,
-                    photoState = RemoteIdle
-                )
+                (it as IntercityAttachmentSharedModel).toPhoto()
             } ?: emptyList(),
             attachmentLimit = this.attachmentLimit,
             expireDateTime = formattedExpireDateTime
+        )
+    }
+
+    /**
+     * toTimeWindow is the inverse. A new window has to be added to both, or a save drops it.
+     */
+    private fun TimeWindow.toDepartureTime(): DepartureTime = when (this) {
+        TimeWindow.NOW -> DepartureTime.NOW
+        TimeWindow.IN_THREE_HOURS -> DepartureTime.IN_THREE_HOURS
+        TimeWindow.IN_SIX_HOURS -> DepartureTime.IN_SIX_HOURS
+    }
+
+    /**
+     * Null, meaning that no window was chosen, stays null.
+     */
+    private fun DepartureTime?.toTimeWindow(): TimeWindow? = when (this) {
+        DepartureTime.NOW -> TimeWindow.NOW
+        DepartureTime.IN_THREE_HOURS -> TimeWindow.IN_THREE_HOURS
+        DepartureTime.IN_SIX_HOURS -> TimeWindow.IN_SIX_HOURS
+        else -> null
+    }
+
+    /**
+     * The photo keeps only uploadFullLink, as its url. toAttachment recovers uploadLink from
+     * serverDetails, so the attachment has to be remembered there as well.
+     */
+    private fun IntercityAttachmentSharedModel.toPhoto(): Photo {
+        return Photo(
+            id = this.id,
+            byteArray = this.multiplatformImage?.bytes,
+            url = this.uploadFullLink,
+            bearerToken = this.bearerToken,
+            photoState = RemoteIdle
+        )
+    }
+
+    /**
+     * A photo the server has not sent, or whose url changed since, uses its url for both links.
+     * A null or RemoteIdle photoState means SUCCESS, RemoteError means ERROR and DraftStatus means
+     * LOADING.
+     */
+    private fun Photo.toAttachment(): IntercityAttachmentSharedModel {
+        return IntercityAttachmentSharedModel(
+            id = this.id,
+            uploadLink = serverDetails.findAttachment(this)?.uploadLink ?: this.url,
+            uploadFullLink = this.url,
+            multiplatformImage = this.byteArray?.let { ImageBytes(it) },
+            bearerToken = this.bearerToken,
+            state = when (this.photoState) {
+                null -> LoadState.SUCCESS
+                is RemoteIdle -> LoadState.SUCCESS
+                is RemoteError -> LoadState.ERROR
+                is DraftStatus -> LoadState.LOADING
+            }
         )
     }
 
@@ -382,16 +429,69 @@
         val entity = MultiplatformImages(photos)
         val response = intercityUseCase.uploadAttachments(entity, ticketId).block()
         // Response items go through the same cast-and-convert step as toModel's attachments, and
-        // each comes back marked RemoteIdle.
-        return response.data.map {
-            it as IntercityAttachmentSharedModel
-            Photo(
-                id = it.id,
-                byteArray = it.multiplatformImage?.bytes,
-                url = it.uploadFullLink,
-                bearerToken = it.bearerToken,
-                photoState = RemoteIdle
-            )
-        }
+        // each comes back marked RemoteIdle. They are remembered first, so that the next save can
+        // send their own upload links.
+        val uploaded = response.data.map { it as IntercityAttachmentSharedModel }
+        serverDetails.rememberAttachments(uploaded)
+        return uploaded.map { it.toPhoto() }
     }
 }
+
+/**
+ * Keeps what the server sent for one ticket and ClientTicketUiModel has no field for: the positions
+ * of the cities and the upload link of each attachment. Nothing here is persisted. A load and an
+ * upload can finish on different threads, so every function holds the instance lock.
+ */
+private class ServerTicketDetails {
+
+    private var loadedTicket: ClientTicketSharedModel? = null
+
+    private var attachments: List<IntercityAttachmentSharedModel> = emptyList()
+
+    /**
+     * Replaces the remembered ticket but merges its attachments, because the editor may still hold
+     * photos that are uploaded and not yet part of the saved ticket.
+     */
+    @Synchronized
+    fun rememberTicket(ticket: ClientTicketSharedModel) {
+        loadedTicket = ticket
+        rememberAttachments(
+            ticket.attachments?.map { it as IntercityAttachmentSharedModel } ?: emptyList()
+        )
+    }
+
+    /**
+     * A received attachment replaces the remembered one with the same id; the others stay.
+     */
+    @Synchronized
+    fun rememberAttachments(received: List<IntercityAttachmentSharedModel>) {
+        val receivedIds = received.map { it.id }
+        attachments = attachments.filterNot { it.id in receivedIds } + received
+    }
+
+    /**
+     * Looks at both ends of the route, so swapped cities keep their positions. The departure city
+     * is skipped when the ticket came with an exact departure location: its position may then be
+     * that street address, which must not return after the user has cleared it.
+     */
+    @Synchronized
+    fun cityPosition(cityName: String?, countryName: String?): Position? {
+        val ticket = loadedTicket ?: return null
+        val cities = listOfNotNull(
+            ticket.route.destinationPoint,
+            ticket.route.departurePoint.takeIf { ticket.departureDetails?.position == null }
+        )
+        return cities
+            .filter { it.name == cityName && it.country == countryName }
+            .mapNotNull { it.position }
+            .firstOrNull()
+    }
+
+    /**
+     * The url has to match as well as the id, so a replaced picture never gets the old link.
+     */
+    @Synchronized
+    fun findAttachment(photo: Photo): IntercityAttachmentSharedModel? {
+        return attachments.firstOrNull { it.id == photo.id && it.uploadFullLink == photo.url }
+    }
+}
